The suspend getters for boolean, long, int and string settings each start from the caller's default, hold it in a mutable variable and overwrite it when a stored entry turns up. That hides a simple rule: no entry means the default, otherwise the stored value is parsed. Make all four read that way directly, so they are easier to check, with every result and exception unchanged.

Today getBoolean, getLong, getInt and getString share one shape. Each copies defaultValue into a var named finalValue, calls queryUserInfo, overwrites the var inside a null check and returns it at the end. There are only two outcomes, yet a reader has to follow a variable through a branch to see which one applies. The same scaffolding is repeated four times, while the only part that differs is how userInfo.value becomes the result.

I want the missing-entry case settled on the line that does the lookup. An elvis with an early return does that: if queryUserInfo gives null, the getter returns defaultValue at once, and from then on userInfo is non-null and the last line is just the parse. The mutable variable has no purpose after that, and the nesting goes with it. It also puts the two comments about parsing at the level of the return they explain, which is where someone wondering about a surprising result will look.

I considered one generic helper that takes the key, the default and a parsing lambda. With only two statements left in each getter, it would save very little and add an indirection around the parse calls, which are the interesting part. Another route is to forward each suspend getter to its Block counterpart. Those probably parse equivalently, but that would tie the two sets together and bypass queryUserInfo, which is more than this cleanup needs. I keep the lookup and the java.lang parse calls exactly as they are.

The behaviour has to match in the awkward cases too. With "1" stored and a default of true, getBoolean gives false now, because parseBoolean accepts only "true", and it still gives false afterwards; the default must not leak in just because the text is odd. With "abc" stored, getLong throws NumberFormatException now and does so afterwards, since the elvis covers only a null userInfo and not a failed parse. With "42" stored and a default of 0, getInt gives 42 either way, and with no entry and a default of 7 it gives 7 either way. An empty stored string is still returned by getString as an empty string, not as the default, because the test is on the entry and not on its text.

The signatures stay put, so nothing that calls these getters needs to adapt, and the program code I know of that reads a boolean through this class uses getBooleanBlock, which I leave alone. A test should pin down, for each of the four types, the default on a missing key and the parsed value on a present one. The "1" and "abc" cases deserve their own checks, because they are the ones a later attempt at tidying could quietly turn into defaults.

@@ -70,26 +70,17 @@
     }
 
     override suspend fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        var finalValue = defaultValue
-        val userInfo = queryUserInfo(key)
-        if (userInfo != null) {
-            // parseBoolean never throws. It gives true only for "true" in any case, so a stored
-            // "1" reads as false.
-            finalValue = java.lang.Boolean.parseBoolean(userInfo.value)
-        }
-
-        return finalValue
+        val userInfo = queryUserInfo(key) ?: return defaultValue
+        // parseBoolean never throws. It gives true only for "true" in any case, so a stored
+        // "1" reads as false.
+        return java.lang.Boolean.parseBoolean(userInfo.value)
     }
 
     override suspend fun getLong(key: String, defaultValue: Long): Long {
-        var finalValue = defaultValue
-        val userInfo = queryUserInfo(key)
-        if (userInfo != null) {
-            // A stored value that is not a whole number, such as "abc", makes parseLong throw
-            // NumberFormatException instead of returning the default.
-            finalValue = java.lang.Long.parseLong(userInfo.value)
-        }
-        return finalValue
+        val userInfo = queryUserInfo(key) ?: return defaultValue
+        // A stored value that is not a whole number, such as "abc", makes parseLong throw
+        // NumberFormatException instead of returning the default.
+        return java.lang.Long.parseLong(userInfo.value)
     }
 
     override suspend fun setLong(key: String, value: Long) {
@@ -119,12 +110,8 @@
     }
 
     override suspend fun getInt(key: String, defaultValue: Int): Int {
-        var finalValue = defaultValue
-        val userInfo = queryUserInfo(key)
-        if (userInfo != null) {
-            finalValue = java.lang.Integer.parseInt(userInfo.value)
-        }
-        return finalValue
+        val userInfo = queryUserInfo(key) ?: return defaultValue
+        return java.lang.Integer.parseInt(userInfo.value)
     }
 
     override fun setLongBlock(key: String, value: Long) {
@@ -145,12 +132,8 @@
     }
 
     override suspend fun getString(key: String, defaultValue: String): String {
-        var finalValue = defaultValue
-        val userInfo = queryUserInfo(key)
-        if (userInfo != null) {
-            finalValue = userInfo.value
-        }
-        return finalValue
+        val userInfo = queryUserInfo(key) ?: return defaultValue
+        return userInfo.value
     }
 
     override fun getBooleanBlock(key: String, defaultValue: Boolean): Boolean {
